Tamil-to-Hindi transliteration produces far too many candidates, and many of them are impossible. Every character's options are multiplied with every other's, so a doubled consonant such as த்த yields mismatched pairs like त्ध. A longer word can produce thousands of strings, all built in memory and handed to the query.

A doubled consonant should be treated as one sound, giving only spellings Hindi actually uses (त्त, त्थ, द्द, द्ध). The number of candidates for one term should have a configurable upper bound, with a sensible default.

Existing small cases should keep their current results and order. An empty term should give no candidates instead of an exception.

Today transliteration2hin is a plain Cartesian product over characters. One character goes to GetSubs. Two go to GetCombinationBase. Anything longer pairs GetSubs of the first character with a recursive call on the rest of the term. Each Tamil character is treated on its own, so nothing links one character to its neighbours. The result is every combination of every option, with the options of earlier characters outermost.

That causes two distinct problems.

The first is the shape of the candidates. Tamil writes a geminate as consonant, pulli, same consonant. GetSubs sends the pulli (3021) through the default branch to 3021 - 640 = 2381, which is the Devanagari virama. The two halves of a cluster like த்த are then expanded independently. த has four options, so the old code gives 4 × 1 × 4 = 16 strings for த்த, among them त्ध, द्त and थ्द. No Hindi word spells a doubled consonant with different stops on each side. The realistic spellings are the same letter twice (त्त, द्द), or the unaspirated letter followed by its aspirated partner, as in पत्थर or अच्छा (त्थ, द्ध).

The second is the size. The count is the product of the per-character option counts. For புத்தகம் the counts are ப 3, ு 1, த 4, ் 1, த 4, க 4, ம 1, ் 1, which gives 192 candidates. For கட்டடக்கலை they are 4, 4, 1, 4, 4, 4, 1, 4, 1, 1, which gives 4096. The recursion builds the full vector for every suffix before prefixing the first character. So the whole product lives in memory and then reaches getSegmentBasedTransliteration, and trans2hin joins all of it into one string. Nothing bounds it.

I want to fix both inside the Hindi generator and not touch the lookup chain in getTranslation. The candidate count is the visible symptom there, but its cause is entirely in transliteration2hin.

For the shape, I split the term into units before combining. A unit is either a single character or a geminate cluster. A cluster is a Tamil consonant (the range 2965 to 3001, க to ஹ) followed by the virama and the same consonant. A single character gets GetSubs as before. A cluster gets its own option list: for each option o of the consonant, the deaspirated form of o, then the Devanagari virama, then o. Deaspiration is a small table. The aspirated stops ख, घ, छ, झ, ठ, ढ, थ, ध, फ, भ sit one code point after their plain partner, so they map to code point minus one, and everything else is unchanged. For த this gives त्त, त्थ, द्द, द्ध. For க it gives क्क, क्ख, ग्ग, ग्घ. For ப, whose options are प, ब, भ, it gives प्प, ब्ब, ब्भ. The second halves are distinct, so a cluster never yields duplicates. Its option count equals the consonant's, so the cluster costs one factor instead of two.

I considered the other phonological rules the code seems to invite, such as voicing after a homorganic nasal (ந்த as न्द). They would need options GetSubs does not have; ச, for example, has no voiced entry. They would also change candidate sets for terms that are not clusters at all. The geminate rule only removes pairings and never adds a new letter, so I keep to it.

For the size, I replace the recursion with a left-to-right build. Start from one empty prefix. For each unit, append each of its options to each current prefix, with prefixes outermost. This gives exactly the order the recursion gave: for கரை the old result was GetSubs(க) outermost over GetCombinationBase("ரை"), which is करै, कऱै, खरै and so on, and the new build produces the same sequence.

The bound is applied while building. The inner loops stop once the next vector holds maxHinCandidates strings. Every unit has at least one option, because GetSubs always returns one element at least. So each kept prefix has at least one completion, and the first N final strings all grow from the first N prefixes. Cutting after each unit therefore yields exactly the first N strings of the unbounded order, without ever materialising the rest.

I chose a prefix of the existing order over a ranking, for example by how many non-primary options a string uses. Any ranking needs the full set before it can sort, and that full set is the blowup I am removing. Keeping the order also leaves every term under the bound that has no geminate cluster with exactly the result it has today. GetSubs lists the plain voiceless letter first, so truncation favours that letter for the early characters, which is a reasonable bias for word-initial Tamil stops.

The bound comes from the configuration the constructor already creates, under "Tam-Hin-Translit-Max-Candidates", with a default of 64. 64 covers three fully ambiguous units. I read it as a string and parse it in its own small try, so a malformed value keeps the default and does not abort the construction of segBasedTranslit, which shares that try. A value below 1 removes the bound. I read it before the segment transliterator is built, so a failure to load the transliterator cannot lose the setting. If NutchConfiguration.create itself fails, the field keeps its initial default.

Some edge cases. An empty term used to reach the else branch and throw on charAt(0). It now returns an empty vector. The Hindi path in getSegmentBasedTransliteration has no catch, so that is a change a caller would notice, and the task asks for it. A cluster followed by another pulli, as in க்க் followed by more text, becomes the cluster unit and then a lone virama unit, which still maps to 2381. A repeated consonant without a pulli between, such as கக, is not a geminate and still expands per character. GetCombinationBase stays public and unchanged, but transliteration2hin no longer calls it. Its "here" debug print therefore no longer fires for two-character terms, and I correct its comment, which claimed it matches a recursion step. The class comment and the count comment in getSegmentBasedTransliteration describe the per-character product and need mending too.

Worked values: புத்தகம் becomes units ப(3), ு(1), த்த(4), க(4), ம(1), ்(1), so 192 candidates become 48, under the default bound. கட்டடக்கலை becomes க(4), ட்ட(4), ட(4), க்க(4), ல(1), ை(1). The unbounded product would be 256, and the bound keeps the first 64, all starting with क. Before, it produced 4096 strings.

A test should pin down several things: transliteration2hin("த்த") equals त्त, त्थ, द्द, द्ध in that order; "க" still gives क, ख, ग, घ; "கரை" still gives 8 candidates in the old order; the bounded result for கட்டடக்கலை has size 64 and is identical to the first 64 of a run with the bound removed; an empty term gives an empty vector; and a malformed configuration value leaves the default in place.

@@ -3,10 +3,12 @@
  * multi-dictionary, the bilingual maps, the named-entity maps and then transliteration, and
  * returns what the first non-empty source gave. The constructor copies four maps out of the
  * loaders and builds a segment transliterator from configuration, which serves English. Hindi
- * transliteration is local: transliteration2hin splits the term into characters, GetSubs gives
- * each character one or more replacement characters, and the candidates are every combination of
- * these. The combinations are built recursively, with GetCombinationBase handling the
- * two-character case.
+ * transliteration is local: transliteration2hin splits the term into units, a unit being one
+ * character or a geminate cluster (a consonant, the virama and the same consonant). GetSubs gives
+ * each character one or more replacement characters, a geminate cluster takes one option for both
+ * halves, and the candidates are combinations of the units' options. They are built left to right,
+ * earlier units outermost, and cut to at most maxHinCandidates strings, which is read from the
+ * "Tam-Hin-Translit-Max-Candidates" setting.
  */
 package org.apache.nutch.searcher.translation.ta;
 
@@ -40,6 +42,18 @@
 	HashMap tam2eng_NE = new HashMap();
 	HashMap tam2hin_NE = new HashMap();
   private SegmentBasedTransliteration segBasedTranslit;
+  /** Tamil sign virama (pulli), which marks a consonant without its inherent vowel. */
+  private static final int TAMIL_VIRAMA = 3021;
+  /** Devanagari sign virama, used to join the two halves of a geminate cluster. */
+  private static final int DEVANAGARI_VIRAMA = 2381;
+  /** Bound on Hindi transliteration candidates when the configuration does not give one. */
+  public static final int DEFAULT_MAX_HIN_CANDIDATES = 64;
+  /**
+   * Upper bound on the number of Hindi transliteration candidates for one term. Set from
+   * "Tam-Hin-Translit-Max-Candidates"; a configured value below 1 removes the bound, and a value
+   * that is not a number keeps the default.
+   */
+  private int maxHinCandidates = DEFAULT_MAX_HIN_CANDIDATES;
 	
 	public termTranslator(MultiDictSearcher mdsearcher, LoadTam2EngDic t2e,LoadTam2HinDic t2h,LoadTam2EngParDic t2e_NE,LoadTam2HinParDic t2h_NE)
 	{
@@ -54,9 +68,20 @@
 		tam2eng_NE = t2e_NE.getMeaning();
 		tam2hin_NE = t2h_NE.getMeaning();
     // If construction fails, segBasedTranslit stays null. The English transliteration call then
-    // throws, that exception is caught there, and English falls back to an empty vector.
+    // throws, that exception is caught there, and English falls back to an empty vector. The
+    // Hindi candidate bound is read first, so only a failure to create the configuration leaves
+    // it at DEFAULT_MAX_HIN_CANDIDATES.
     try {
       Configuration conf = NutchConfiguration.create();
+      String maxCandidates = conf.get("Tam-Hin-Translit-Max-Candidates");
+      if (maxCandidates != null) {
+        try {
+          int max = Integer.parseInt(maxCandidates.trim());
+          maxHinCandidates = max < 1 ? Integer.MAX_VALUE : max;
+        } catch (NumberFormatException nfe) {
+          nfe.printStackTrace();
+        }
+      }
       // Only the Moses file key is Tamil-specific; Translit-Config and both default paths are the
       // same ones the Marathi translator reads.
       String tamTranslitMoses = conf.get("Tam-Translit-Moses", "./TranslitConfig/moses.ini");
@@ -220,8 +245,9 @@
     }
 		
 		// Hindi candidates come from the local character mapping, not from the segment
-		// transliterator. Their count is the product of the per-character option counts:
-		// characters with 4, 2 and 1 options give 8 candidates.
+		// transliterator. Their count is the product of the per-unit option counts, capped at
+		// maxHinCandidates: characters with 4, 2 and 1 options give 8 candidates, and a geminate
+		// cluster such as த்த counts as one unit with the options of its consonant.
 		if(targetLang.equals("hi"))
 		{
 			Vector temp_output=new Vector();
@@ -285,34 +311,65 @@
 			return returnValue;	
 	}
 	/**
-	 * Options for the first character are prefixed to every candidate for the rest of the term,
-	 * with the first character's options outermost. The term needs at least one character; one
-	 * character returns GetSubs directly, and two go through GetCombinationBase. Options multiply,
-	 * so three characters with 4 options each give 64 strings.
+	 * Builds the Hindi candidates for a Tamil term. The term is split into units by GetHinUnits,
+	 * and every option of each unit is appended to every candidate built so far, with the options
+	 * of earlier units outermost. A geminate cluster counts as one unit, so த்த gives त्त, त्थ,
+	 * द्द and द्ध rather than every pairing of its two halves. Options multiply, so three units
+	 * with 4 options each give 64 strings. At most maxHinCandidates strings are kept; because
+	 * every unit has at least one option, stopping once that many partial candidates exist keeps
+	 * exactly the first strings of the unbounded order. An empty term gives an empty vector.
 	 */
 	public Vector transliteration2hin(String str)
 	{
 	
 	  Vector ret = new Vector();
-	  if(str.length()==1)
-	    ret=GetSubs((int)str.charAt(0));
-	  else if(str.length()==2)
-	    ret=GetCombinationBase(str);
-		  else
-	    {
-	      Vector subsFirst = GetSubs((int)str.charAt(0));
-	      Vector subsRemain = transliteration2hin(str.substring(1));
-	      for(int i=0;i<subsFirst.size();i++)
-			  for(int j=0;j<subsRemain.size();j++)
+	  if(str.length()==0)
+	    return ret;
+	  Vector units = GetHinUnits(str);
+	  ret.addElement("");
+	  for(int u=0;u<units.size();u++)
+	  {
+	      Vector options = (Vector)units.elementAt(u);
+	      Vector next = new Vector();
+	      for(int i=0;i<ret.size() && next.size()<maxHinCandidates;i++)
+			  for(int j=0;j<options.size() && next.size()<maxHinCandidates;j++)
 			  {
 			  	String dummy="";
-			  	dummy=dummy.concat((String)subsFirst.elementAt(i));
-			  	dummy=dummy.concat((String)subsRemain.elementAt(j));
-			  	ret.addElement(dummy);
+			  	dummy=dummy.concat((String)ret.elementAt(i));
+			  	dummy=dummy.concat((String)options.elementAt(j));
+			  	next.addElement(dummy);
 			  }
+	      ret = next;
 	  }
 	  return ret;
 	
+	}
+	/**
+	 * Splits a Tamil term into the units transliteration2hin combines; each unit is a vector of
+	 * its Devanagari options. A consonant followed by the virama and the same consonant forms one
+	 * geminate unit with the options from GetGeminateSubs. Every other character is a unit of its
+	 * own with the options from GetSubs, so a lone virama still maps to the Devanagari virama.
+	 */
+	public Vector GetHinUnits(String str)
+	{
+		Vector units = new Vector();
+		int i = 0;
+		while(i < str.length())
+		{
+			int val = str.charAt(i);
+			if(i + 2 < str.length() && str.charAt(i+1) == TAMIL_VIRAMA
+					&& str.charAt(i+2) == val && isTamilConsonant(val))
+			{
+				units.addElement(GetGeminateSubs(val));
+				i += 3;
+			}
+			else
+			{
+				units.addElement(GetSubs(val));
+				i++;
+			}
+		}
+		return units;
 	}
 	// maps a Tamil code point to its possible Devanagari equivalents
 	public Vector GetSubs(int val)
@@ -398,9 +455,29 @@
 	
 	}
 	/**
+	 * Devanagari options for a doubled Tamil consonant, one for each option GetSubs gives the
+	 * consonant and in the same order. Both halves use that option, joined by the Devanagari
+	 * virama, except that an aspirated option keeps its aspiration on the second half only, as
+	 * Hindi writes doubled aspirates: க்க gives क्क, क्ख, ग्ग and ग्घ.
+	 */
+	public Vector GetGeminateSubs(int val)
+	{
+		Vector subs = GetSubs(val);
+		Vector ret = new Vector();
+		String virama = Character.toString((char)DEVANAGARI_VIRAMA);
+		for(int i=0;i<subs.size();i++)
+		{
+			String second = (String)subs.elementAt(i);
+			String first = Character.toString((char)deaspirate(second.charAt(0)));
+			ret.addElement(first + virama + second);
+		}
+		return ret;
+	}
+	/**
 	 * Pairs every option of the first character with every option of the second, first-character
-	 * options outermost, matching one recursion step of transliteration2hin. Any length other than
-	 * 2 returns an empty vector.
+	 * options outermost. It treats the two characters independently, with no geminate handling and
+	 * no bound, and transliteration2hin does not use it. Any length other than 2 returns an empty
+	 * vector.
 	 */
 	public Vector GetCombinationBase(String str)
 	{
@@ -447,4 +524,22 @@
             }
   return hinword;
         }
+	// Tamil consonant letters run from U+0B95 (க) to U+0BB9 (ஹ).
+	private static boolean isTamilConsonant(int val)
+	{
+		return val >= 2965 && val <= 3001;
+	}
+	// Maps an aspirated Devanagari stop to its unaspirated partner, which is the code point just
+	// before it; any other character is returned unchanged.
+	private static int deaspirate(int val)
+	{
+		switch(val)
+		{
+			case 2326: case 2328: case 2331: case 2333: case 2336:
+			case 2338: case 2341: case 2343: case 2347: case 2349:
+				return val - 1;
+			default:
+				return val;
+		}
+	}
 }
